When a sponsors game ends, the best score is saved only if it is strictly higher than the stored one. A game that ties the record is treated as if nothing happened, however much faster it was. The Result screen is also never told whether a record was just set. A tie at the record score should count as a new record when the game was faster, and the best time for the record score should be kept. The Result screen should receive whether this game set a record, and the stored record time when one exists. All time figures for a finished game should agree.

When option 0 runs, the game is closed out. A quarter of the score is added to the hints, and hintsUsed is saved. The elapsed play time is added onto playSponsorsTime. The player is released. sponsorsRecordAnswer is overwritten only when the stored value is smaller than the score. After that, an intent is built with the correct and total answers, the league, this game's time and a hint extra. The only record kept is a number of correct answers. Two players who both reach the record score cannot be told apart, and a player who matches their own best in half the time gets no credit. The comment above the record check says so openly: a tie keeps the stored value.

The second gap is that the record comparison is done here and then thrown away. The intent carries no sign of whether the game beat the record. The Result screen would have to read the preference itself and guess, and by then the preference has already been updated. That makes it impossible to tell a fresh record from an old one of equal value. The natural place to decide "was this a record" is the one spot that sees both the old value and the new score.

The third point is the clock. The current code calls System.currentTimeMillis() twice: once for the saved total and once for the "time" extra. The comment admits the two can differ slightly. Once the game time is also stored as a record time, a third read would make the record time disagree with the time the player sees. So I read the clock once into a local gameTime, right before the playSponsorsTime write. I then use that value for the saved total, the record time and the "time" extra. The comments that describe separate reads become false, so I rewrite them.

For the record, I first read sponsorsRecordAnswer once into a local, plus a new long preference, sponsorsRecordTime. Its default is Long.MAX_VALUE. That default matters for players who already have a record saved from before times were kept. Their record has no time, and with a maximum default the first game that ties it stores a real time instead of being blocked by a zero. A strictly greater score still writes the new answer count, exactly as today, and now also counts as a new record. A tie counts only when gameTime is smaller than the stored time. In both cases the record time is written and the local copy is updated, so the intent sends the fresh value.

One edge case needs care. With a default record of 0, a game with score 0 would "tie" the record. Under the max default, it would then store a time and claim a record for answering nothing. Today a zero score never writes anything because the check is strictly less-than. To keep that, the tie branch also requires a score above 0. The strictly-greater branch cannot fire for 0 anyway, since the stored count is never negative.

I considered comparing a combined value, such as score first and then time, inside a single condition. Keeping the existing strictly-greater branch untouched and adding an else-if for the tie reads better. It also leaves the answer-count write exactly where and when it happens now. Whenever newRecord ends up true, the time is written in one place, which avoids duplicating the putLong in both branches.

On the intent, I add a "new record" boolean and a "record time" long. The record time is sent only when it is known, that is, not Long.MAX_VALUE. An old record without a time, or a player with no record at all, then sends no time instead of a huge sentinel the Result screen would have to decode. The existing extras keep their keys and values. The only shift is that "time" now comes from the same clock read as the saved total. The intent still lives in the activity field, so the interstitial branch, where the ad callback probably starts Result later, carries the new extras too. The Result screen probably needs to learn to read these keys; that still has to be checked. The existing extras are unaffected, so nothing breaks before it does.

Take a stored record of 12 correct with sponsorsRecordTime of 95000 ms. A game ends with 12 correct after 80000 ms. Under the present lines nothing about the record changes and Result gets no record information. Under the new lines the tie is faster, so sponsorsRecordTime becomes 80000, "new record" is true and "record time" is 80000. A game with 10 correct after 60000 ms leaves both preferences alone under either version. The new version sends "new record" false and "record time" 95000, so the screen can show the best to beat.

Another case is a player upgrading with a stored record of 8 and no time. A game of 5 correct sends "new record" false and no record time. A later game of 8 correct in 70000 ms is a tie against Long.MAX_VALUE. It stores 70000 and reports a new record. A game of 9 correct in 200000 ms then replaces both: the count becomes 9 and the time 200000, even though it is slower, because the higher score wins.

A test should pin down several cases. A strictly higher score writes both preferences and sets the flag. A faster tie writes only the time. A slower or equal-time tie writes nothing and leaves the flag false. A score of 0 never writes a time. The "time" extra equals the amount added to playSponsorsTime. "record time" is absent when no time has been stored. The hint arithmetic, the player release and the ad branches do not change and need no new cases.

@@ -2,7 +2,9 @@
  * Handles the buttons of the sponsors quiz's result dialog, and the option code given at
  * construction picks the action. Code 0 ends the game: it saves progress, frees the player and
  * opens the Result screen, possibly behind an interstitial ad. Code 1 tries to show a rewarded ad,
- * and any other code opens the help dialog.
+ * and any other code opens the help dialog. Code 0 also keeps the best time for the record score,
+ * so a tie at the record is won by the faster game, and tells the Result screen whether this game
+ * set a record.
  */
 package app.ui;
 
@@ -32,31 +34,52 @@
                 sponsors.hints += sponsors.score / 4;
                 sponsors.prefs.edit().putInt("hints", sponsors.hints).apply();
                 sponsors.prefs.edit().putInt("hintsUsed", sponsors.hintsUsed).apply();
-                // playSponsorsTime accumulates across games. The stored total plus the
-                // milliseconds elapsed since startTime is written back.
-                sponsors.prefs.edit().putLong("playSponsorsTime", sponsors.playTime + (System.currentTimeMillis() - sponsors.startTime)).apply();
+                // The clock is read once, so the saved total, the record time and the time sent
+                // to the Result screen all use the same elapsed milliseconds.
+                long gameTime = System.currentTimeMillis() - sponsors.startTime;
+                // playSponsorsTime accumulates across games. The stored total plus this game's
+                // elapsed time is written back.
+                sponsors.prefs.edit().putLong("playSponsorsTime", sponsors.playTime + gameTime).apply();
                 // Releasing and nulling the player keeps a second release from running on the same
                 // object.
                 if (sponsors.mediaPlayer != null) {
                     sponsors.mediaPlayer.release();
                     sponsors.mediaPlayer = null;
                 }
-                // The record changes only when the score is strictly greater, so a tie keeps the
-                // stored value.
-                if (sponsors.prefs.getInt("sponsorsRecordAnswer", 0) < sponsors.score)
+                // A strictly greater score replaces the record and its time. A tie with the
+                // record counts only when this game was faster than the stored record time. A
+                // record saved before times were kept has no time, so the default of
+                // Long.MAX_VALUE lets the first tie store one. A score of 0 never sets a record.
+                int recordAnswer = sponsors.prefs.getInt("sponsorsRecordAnswer", 0);
+                long recordTime = sponsors.prefs.getLong("sponsorsRecordTime", Long.MAX_VALUE);
+                boolean newRecord = false;
+                if (recordAnswer < sponsors.score) {
                     sponsors.prefs.edit().putInt("sponsorsRecordAnswer", sponsors.score).apply();
+                    newRecord = true;
+                }
+                else if (sponsors.score > 0 && recordAnswer == sponsors.score && gameTime < recordTime)
+                    newRecord = true;
+                if (newRecord) {
+                    sponsors.prefs.edit().putLong("sponsorsRecordTime", gameTime).apply();
+                    recordTime = gameTime;
+                }
                 // The intent is kept in a field of the activity, not a local. In the ad branch,
                 // this method neither starts it nor finishes the activity.
                 sponsors.intent = new Intent(sponsors, Result.class);
                 sponsors.intent.putExtra("corect answers", sponsors.score);
                 sponsors.intent.putExtra("total answers", sponsors.clubs.size());
                 sponsors.intent.putExtra("league", sponsors.league);
-                // This is this game's elapsed time only. It is measured by a separate clock read,
-                // so it can differ slightly from the amount added to the saved total.
-                sponsors.intent.putExtra("time", System.currentTimeMillis() - sponsors.startTime);
+                // This is this game's elapsed time only, the same value that was added to the
+                // saved total and stored as the record time when a record was set.
+                sponsors.intent.putExtra("time", gameTime);
                 // This extra is score / 16, which is separate from the score / 4 added above. A
                 // score of 20 adds 5 hints but sends 1.
                 sponsors.intent.putExtra("hints", sponsors.score / 16);
+                // The Result screen learns whether this game set a record, and the record time
+                // when one is stored. A record kept from before times were saved sends no time.
+                sponsors.intent.putExtra("new record", newRecord);
+                if (recordTime != Long.MAX_VALUE)
+                    sponsors.intent.putExtra("record time", recordTime);
                 // Without an interstitial, or with one not yet ready, the Result screen opens at
                 // once and the game activity finishes.
                 if (sponsors.interstitialAd != null) {
